The bridge documents a status-code rule that callers outside its own subclasses cannot use. Positive codes are errors, zero is success and a negative code means a request is already in progress. The constants are only visible to subclasses, so the platform-side wrapper in the parent package cannot compare against them. The login documentation also says any non-success code describes an error, which contradicts the rule. Callers need to reach the codes and classify a result correctly. The docs must agree with one another, and must say that the availability check uses a different set of codes.

GamesServicesBridge declares five status codes: STATUS_ERROR_AUTH, STATUS_ERROR_IO, STATUS_ERROR_UNKNOWN, STATUS_SUCCESS and STATUS_LOGGING. All five are `protected static final`. The comment on STATUS_LOGGING warns that a negative code is not a failure and that a caller treating every non-zero code as an error misreads it. That warning only helps someone who can name the constant. A protected member is visible to subclasses and to classes in es.fentavex.platform.bridges, and to nothing else.

The wrapper that forwards calls to the bridge lives in es.fentavex.platform. It hands the bridge's return values straight back, for login, loadAchievements and the rest. That wrapper, and anything beyond it, probably cannot write `GamesServicesBridge.STATUS_LOGGING`, because that would not compile. Such code is left with two options: hard-code the numbers or fall back to "non-zero means error". The second is exactly the misreading the comment warns about.

The documentation makes this worse. The javadoc of login says it returns a Google API client status code describing the error to resolve, or STATUS_SUCCESS if there is none. Read literally, every other value is an error. Yet the STATUS_LOGGING comment says login is precisely the call that returns it while a connection is under way. loadAchievements does mention STATUS_LOGGING, but only as "information is being stored already". That phrasing does not connect it to the in-progress rule.

The smallest fix in the code is to widen the five constants from protected to public. Widening access is compatible. The implementing controller keeps compiling whether it uses the constants or declares same-named fields of its own. I do not want every caller to re-derive the sign rule from a comment, though. So I will also add two small public static helpers that encode it once. isErrorStatus returns `status > STATUS_SUCCESS`, and isInProgressStatus returns `status < STATUS_SUCCESS`. Adding a constant-only enum or a result object would change every abstract signature and break the existing implementation and wrapper. Static predicates leave all signatures alone.

For example, suppose login answers while a connection is already under way and returns -1. Today a caller outside the package can only compare against literals, so a "non-zero is failure" check reports an error. With the change, isErrorStatus(-1) is false and isInProgressStatus(-1) is true. Now suppose achievementIncrement is called for a user who is not logged in and returns 1. isErrorStatus(1) is true and isInProgressStatus(1) is false. A return of 0 yields false from both predicates. That matches the STATUS_SUCCESS comment, which says the call raised no error and that the callback may still report a later failure.

One edge case needs to be written down. isGamesServicesAvailable does not return these status codes at all. Its javadoc says it returns a ConnectionResult value describing availability. Those values come from a different set of codes and can overlap numerically with the bridge's own codes. Running one of them through isErrorStatus would give a meaningless answer. The fix is to extend that javadoc to say so explicitly. I will also repair its broken continuation line, which lacks the leading asterisk.

The remaining documentation fixes are small. The login javadoc gains a STATUS_LOGGING line saying that a connection is already under way and that this is not a failure. The loadAchievements wording changes to "the achievements are being loaded already" and also states that it is not a failure. The STATUS_LOGGING comment currently names only login, so it will now name loadAchievements as well, and point to the helpers. No abstract signature, numeric value or return behaviour changes. The implementing controller and the wrapper compile and return exactly what they return today.

A unit test should pin the classification at its boundaries. isErrorStatus should be false for STATUS_SUCCESS and STATUS_LOGGING and true for each of the three positive constants. isInProgressStatus should be true only for STATUS_LOGGING among the declared constants. A test placed in a package other than es.fentavex.platform.bridges should reference the constants directly, to prove they are reachable from there. The numeric values should stay pinned too, since the native side behind the callback IDs probably relies on them.

@@ -14,23 +14,45 @@
      * Positive codes are errors. achievementIncrement returns this one when the user is not logged
      * in.
      */
-    protected static final int STATUS_ERROR_AUTH = 1;
-    protected static final int STATUS_ERROR_IO = 2;
+    public static final int STATUS_ERROR_AUTH = 1;
+    public static final int STATUS_ERROR_IO = 2;
     /**
      * Also returned when an achievement payload is null or invalid, or when the achievement is not
      * INCREMENTAL.
      */
-    protected static final int STATUS_ERROR_UNKNOWN = 3;
+    public static final int STATUS_ERROR_UNKNOWN = 3;
     /**
      * Zero means the call raised no error. The callback can still carry a later failure.
      */
-    protected static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_SUCCESS = 0;
     /**
      * Negative means the request is already in progress, not a failure: the implementation's login
-     * returns it while a connection is under way. A caller that treats every non-zero code as an
-     * error would misread it.
+     * returns it while a connection is under way, and loadAchievements while the achievements are
+     * being loaded. A caller that treats every non-zero code as an error would misread it, so use
+     * {@link #isErrorStatus(int)} and {@link #isInProgressStatus(int)} instead.
      */
-    protected static final int STATUS_LOGGING = -1;
+    public static final int STATUS_LOGGING = -1;
+
+    /**
+     * Tells whether a status code returned by one of the bridge calls reports a failure. Only
+     * positive codes do; STATUS_SUCCESS and STATUS_LOGGING do not.
+     *
+     * @param status code returned by a bridge call
+     * @return true if the code describes an error
+     */
+    public static boolean isErrorStatus(int status) {
+        return status > STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether a status code means the request is already in progress.
+     *
+     * @param status code returned by a bridge call
+     * @return true if the code is negative, such as STATUS_LOGGING
+     */
+    public static boolean isInProgressStatus(int status) {
+        return status < STATUS_SUCCESS;
+    }
     
     /**
      * Returns the status of the Google Play Games Services availability in the
@@ -38,7 +60,9 @@
      * 
      * @param callBackId the ID to use for calling the callback back
      * @return  {@link com.google.android.gms.common.ConnectionResult} with the
-                current state of the Google Play Games Services availability 
+     *          current state of the Google Play Games Services availability.
+     *          This is not one of the bridge status codes, so it must not be
+     *          classified with {@link #isErrorStatus(int)}.
      */
     public abstract int isGamesServicesAvailable(long callBackId);
     
@@ -60,7 +84,9 @@
      *                    authentication is needed.
      * @param callBackId the ID to use for calling the callback back
      * @return  Google API client status code describing the error to resolve;
-     *          STATUS_SUCCESS if the result doesn't describe any error.
+     *          STATUS_SUCCESS if the result doesn't describe any error;
+     *          STATUS_LOGGING if a connection is already under way, which is
+     *          not a failure.
      */
     public abstract int login (boolean interactive, long callBackId);
     
@@ -101,7 +127,8 @@
      * @param callBackId the ID to use for calling the callback back
      * @return  Google API client status code describing the error to resolve;
      *          STATUS_SUCCESS if the result doesn't describe any error; 
-     *          STATUS_LOGGING if the information is being stored already.
+     *          STATUS_LOGGING if the achievements are being loaded already,
+     *          which is not a failure.
      */
     public abstract int loadAchievements(long callBackId);
 
